A claim keeps its start and end as separate date and time values, and nothing in the model joins them. Every screen that needs the real start or end of the claim, or needs to check that a voucher date falls inside the claim, has to rebuild that instant itself. A claim whose end comes before its start is also never flagged. The model should give the combined start and end of the claim period, its length, whether it is reversed, and whether a given instant lies inside it. The stored fields and the constructor should stay as they are.

The class holds everything the claim details view shows, and each value is stored exactly as the constructor receives it. The start and end of a claim are spread over four fields: startDate, startTime, endDate and endTime. The comment on those fields says this directly: they are kept as given, and the constructor neither merges nor compares them. The class header is just as plain. Lists keep the caller's references, and nothing is computed or checked.

Storing them that way is fine. The gap is that the model offers no way to read the period as one thing. A caller who wants the moment a trip started has to take the calendar day from startDate and the time of day from startTime, and combine them. I know of at least two places that work with these fields directly. One checks claimModel.endDate for null before using it. Another compares the claim's mileages against basic.startDate, which is only the date part. Each of these probably has its own idea of what the start of the claim means. The model is the natural single place for that rule, because it is the type that hands readers all four values together.

The second gap is consistency. Nothing tells anyone that endDate plus endTime lies before startDate plus startTime. For example, take a claim starting on 5 March 2024 with startTime 08:30, ending the same day with endTime 07:00. Today the model stores those four values and reports nothing. Any check that looks at the dates alone sees two equal days and accepts them. Under the new lines, the combined start is 5 March 08:30 and the combined end is 5 March 07:00. The reversed check answers true, and the period length is minus one and a half hours, which is -5,400,000 milliseconds.

I considered doing the merge in the constructor and storing combined instants as extra final fields. I do not want that. The constructor takes thirty-five arguments, and ClaimModelBuilder and TravelClaimModel call it positionally. Adding fields it derives would change what "stored as given" means for every existing reader. Computing on demand keeps the constructor and the field set untouched. So every line that reads model.dates, model.endTime, claim.mileages and so on still compiles and gets the same value. The cost is a little Calendar work per call, which is negligible for a details view.

The combining rule itself needs to be exact. The day comes from the date field and the time of day comes from the time field. Hour, minute, second and millisecond are all copied, so nothing from the time field is lost. If the date field already carries a time of day of its own and a time field is present, the time field wins. For example, a startDate of 5 March 10:15 with a startTime of 08:30 gives 5 March 08:30. If the time field is null, the date is used as it stands, whatever time of day it carries. I do not force midnight, because some claim types may store the full instant in the date field and leave the time field empty. If the date field is null, the combined value is null. A time without a day cannot place the period anywhere.

Both Calendar instances use the default time zone. The date and time values were most likely produced and are most likely displayed in that same zone, so reading and writing the fields in one zone keeps the result consistent with what the user sees. One edge case is a time of day that does not exist on the chosen day because of a daylight-saving jump. A lenient Calendar shifts it forward rather than throwing. That is an acceptable answer for a claim period.

The combined dates are returned as a new Date on every call, never as one of the stored fields. The stored Date objects are mutable and are shared with whoever built the model. Handing out a fresh instance means a caller that adjusts the combined start cannot quietly change startDate underneath everyone else.

On top of the two combined instants I want three small derived answers. The first is whether the period is reversed. It is true only when both ends are known and the end lies strictly before the start. An open period is not reversed, and neither is a zero-length one. The second is the length in milliseconds, computed as end minus start. It is negative for a reversed period and 0 when either end is unknown. That 0 is ambiguous with a zero-length period, so the comment says so, and callers who care can ask the reversed and known-end questions first. The third is whether an instant lies inside the period, with both ends included. A null instant is never inside. A missing start or end leaves that side open. A reversed period contains nothing, because no instant can be both at or after the start and at or before the end. That seems right: a reversed claim should make every voucher look out of range rather than quietly accept them.

That containment check is what a mileage or expense validation would want. For example, a mileage dated 5 March 12:00 checked against a period from 5 March 08:30 to 6 March 17:00 is inside. A mileage on 6 March at 18:00 is not. With endDate null and the same start, the 6 March 18:00 mileage is inside, because the end is open. Today a caller comparing against startDate alone sees the day, not the time. A mileage at 07:00 on the first day passes such a check even though the trip had not started. With the combined start it falls before the period.

The helper that joins a date and a time is private and static, because it uses nothing from the instance. I am placing it at the end of the class, after the EditMode annotation, so the public accessors sit directly after the constructor where a reader looks first. It needs java.util.Calendar, which is standard library, so the only new import is that one.

Three comments become wrong or incomplete and need mending. The class header's "nothing is computed or checked" is no longer true of the class as a whole, though it stays true of the constructor, so I am narrowing it to the constructor and mentioning the new read-only helpers. The comment on the date and time fields keeps its statement about the constructor and gains a line saying the merge now happens on demand, and which part comes from which field. The constructor comment on nulls gains a sentence on how the helpers read a null date and a null time. The EditMode annotation, the field declarations and the constructor body are untouched.

A test should pin down the following. Combining a date with a time replaces the date's own time of day, down to the millisecond. A null time returns a copy equal to the date, not the same instance. A null date returns null. The 08:30 to 07:00 example reports reversed with a length of -5,400,000. Equal start and end are not reversed, have length 0, and contain exactly that instant. An open end accepts anything at or after the start. A reversed period rejects every instant. Changing a returned Date leaves startDate unchanged.

@@ -3,8 +3,10 @@
  * dates, sums and totals, comments, allowances, expense, mileage and representation vouchers,
  * trips, voucher number, payment method, approver, travel type, posting data and option bits.
  * Every value arrives through one constructor and is stored as given. Lists keep the caller's
- * references, and nothing is computed or checked. The nested EditMode IntDef lists the values
- * editMode may take.
+ * references, and the constructor computes and checks nothing. Read-only helpers join the separate
+ * date and time fields into the start and end of the claim period, tell whether that period is
+ * reversed, give its length and test whether an instant falls inside it. The nested EditMode
+ * IntDef lists the values editMode may take.
  */
 package com.velralin.modules.claims.details.data;
 
@@ -15,6 +17,7 @@
 import com.velralin.view.models.StatusViewModel;
 
 import java.lang.annotation.Retention;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     public final String header;
     /**
      * Separate date and time fields are kept as given, and the constructor does not merge or
-     * compare them.
+     * compare them. getStartDateTime and getEndDateTime merge them on demand: the day comes from
+     * the date field and the time of day from the time field.
      */
     public final Date startDate;
     public final Date startTime;
@@ -87,7 +91,9 @@
     public final String employmentId;
 
     /**
-     * Nulls and empty lists are stored unchanged, so readers of the fields must handle them.
+     * Nulls and empty lists are stored unchanged, so readers of the fields must handle them. The
+     * period helpers read a null date as an unknown end of the period and a null time as no time
+     * of day to apply.
      */
     public ClaimModel(int id, StatusViewModel statusViewModel, String status, int editMode, ClaimExpandableInfoViewModel expandableInfo, ClaimSumsViewModel sums, String header, Date startDate, Date startTime, Date endDate, Date endTime, String description, String dates, Summary summary, String totalAmount, int attachmentsCount, String notes, List<Comment> comments, List<Allowance> allowances, double allowancesAmount, List<ExpenseVoucher> expenses, List<MileageVoucher> mileages, List<RepresentationVoucher> representations, List<Trip> trips, String voucherNumber, PaymentMethod paymentMethod, Approver approver, TravelTypeModel travelTypeModel, int travelType, UnitsAvailable unitsAvailable, Posting posting, long travelTypeOptions, int allowedFunctionOptions, int approvalStep, String employmentId) {
         this.id = id;
@@ -128,6 +134,63 @@
     }
 
     /**
+     * Start of the claim period: the day of startDate with the time of day of startTime. When
+     * startTime is null, startDate is used as it is. Returns null when startDate is null. A new
+     * Date is returned on every call, so callers may change it freely.
+     */
+    public Date getStartDateTime() {
+        return combine(startDate, startTime);
+    }
+
+    /**
+     * End of the claim period: the day of endDate with the time of day of endTime. When endTime
+     * is null, endDate is used as it is. Returns null when endDate is null. A new Date is returned
+     * on every call, so callers may change it freely.
+     */
+    public Date getEndDateTime() {
+        return combine(endDate, endTime);
+    }
+
+    /**
+     * True when both ends of the period are known and the end lies before the start.
+     */
+    public boolean isPeriodReversed() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Length of the period in milliseconds. Negative when the period is reversed, and 0 when
+     * either end is unknown as well as when both ends are equal.
+     */
+    public long getPeriodMillis() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when instant lies within the period, both ends included. A missing start or end leaves
+     * that side open. A null instant is never within the period, and a reversed period contains
+     * no instant at all.
+     */
+    public boolean isWithinPeriod(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        Date end = getEndDateTime();
+        return end == null || !instant.after(end);
+    }
+
+    /**
      * With SOURCE retention, EditMode exists only for static checks of the int values.
      */
     @Retention(SOURCE)
@@ -140,4 +203,26 @@
         int EDIT_POSTING = 2;
     }
 
+    /**
+     * Joins the day of date with the time of day of time, both read in the default time zone.
+     * Returns null when date is null and a copy of date when time is null.
+     */
+    private static Date combine(Date date, Date time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null) {
+            return new Date(date.getTime());
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
 }
